ParameterizedContentLambda takes its two main values untyped, and what they must be depends on the variant number. If a caller pairs a variant with the wrong kind of value, construction succeeds and the failure only surfaces later, as a ClassCastException when the lambda is invoked. By then the code that made the mistake is no longer on the stack. A mismatched value should be rejected while the object is being built, still with a ClassCastException, and the message should say which variant, which slot and which types are involved. Correctly typed values and nulls must keep working as they do now.

The class merges three composable callbacks into one and tells them apart by an int: OptionGroupRow for 0, CollapsibleSection for 1, SwitchRow for anything else. The price of merging is that $updateState and $onLongPress are slots whose real type depends on that int. The general constructor declares the first as Object and the second as q4.a_2, so the compiler cannot relate either one to the variant. The header comment says plainly that l does the casting at call time, and the comment in the SwitchRow branch admits that a wrong value throws there.

That is the wrong moment to find out. A composable callback is usually built in one place and run later by something else, so the stack trace of the failed cast probably shows whoever invoked l and not whoever paired the variant with the wrong value. The constructor is the last point where the variant, both values and the responsible caller are all together, so that is where I want the pairing checked.

One alternative is a typed constructor per variant, so the compiler does the work. That helps new code, but the general constructor has to stay for whoever passes a variant number today, and it would stay just as loose. Splitting the class in three has the same compatibility problem and is a far bigger move. A check in the general constructor covers every existing call without changing a signature. The shortcut for variant 1 already takes typed arguments, so it needs no check, and I note that beside the new code so nobody wonders about the gap.

The check must mirror the casts exactly, or it would reject something that works or let through something that fails. So it branches the same way: 0 expects an OptionGroup and a D4.c_2, 1 expects a D4.a_2 and a V.b_2, and the default branch expects a String and a D4.a_2. Using default and not case 2 matters, because any other number is treated as SwitchRow today and I have no reason to start refusing, say, 5. Null also has to pass, since a Java cast accepts null; whether a given composable tolerates it is its own affair, and this is not the place to tighten that.

Take variant 2 with the Integer 7 as updateState and a proper D4.a_2 as onLongPress. At present the constructor stores both, and the first call to l gets past the click action and then fails on the String cast. With the check, construction itself throws a ClassCastException reading "Variant 2 needs java.lang.String in $updateState but got java.lang.Integer". With the label "Wi-Fi" in place of 7, both checks pass, the fields are filled as before and l reaches SwitchRow with the same arguments.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type a mismatch already produces, so only the moment and the message differ. What a caller can notice is that an instance which is built wrongly but never invoked now fails too, where it used to go unnoticed. I accept that, because such an instance could never have run successfully. The check runs before any field is assigned, so no half-filled object is left behind.

The casts in l stay, since the fields are still untyped and the compiler needs them. Two comments would become misleading, though: the header, which mentions only the call-time casts, and the SwitchRow remark, which places the exception there. Both need to describe the new division of work.

A test should build each of variants 0, 1 and 2 with a wrong value in one slot at a time and expect ClassCastException from the constructor, with the slot name in the message. It should also pin down that null is accepted in either slot, and that a number such as 5 is held to the SwitchRow types.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback that forwards its stored values to one of three composables
  * chosen by variant: OptionGroupRow for 0, CollapsibleSection for 1 and SwitchRow for any other
- * value. The fields are untyped slots whose types depend on the variant, and l casts them back at
- * call time.
+ * value. The fields are untyped slots whose types depend on the variant. The general constructor
+ * checks both slots against the variant, and l casts them back at call time.
  */
 package com.renvavan.zhenying;
 
@@ -14,9 +14,15 @@
     public final q4.a_2 $onLongPress;
     public final int $theme;
 
+    /**
+     * General form for any variant.
+     *
+     * @throws ClassCastException if updateState or onLongPress is not of the type the variant needs
+     */
     public ParameterizedContentLambda(Object updateState, boolean viewMode, q4.a_2 onLongPress, int theme,
             int variant) {
         super(2);
+        checkSlots(variant, updateState, onLongPress);
         this.variant = variant;
         this.$updateState = updateState;
         this.$viewMode = viewMode;
@@ -35,6 +41,35 @@
         this.$updateState = onClick;
         this.$onLongPress = content;
         this.$theme = theme;
+    }
+
+    /**
+     * Checks both slots against the types that l casts them to for the variant. The shortcut for
+     * variant 1 takes typed arguments and does not need this.
+     */
+    private static void checkSlots(int variant, Object updateState, Object onLongPress) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "$updateState", OptionGroup.class, updateState);
+                checkSlot(variant, "$onLongPress", D4.c_2.class, onLongPress);
+                break;
+            case 1:
+                checkSlot(variant, "$updateState", D4.a_2.class, updateState);
+                checkSlot(variant, "$onLongPress", V.b_2.class, onLongPress);
+                break;
+            default:
+                checkSlot(variant, "$updateState", String.class, updateState);
+                checkSlot(variant, "$onLongPress", D4.a_2.class, onLongPress);
+                break;
+        }
+    }
+
+    // A null passes, as it does in the casts in l.
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +95,7 @@
                 int changed = N.p_2.Z(this.$theme | 1);
                 boolean viewMode = this.$viewMode;
                 // For SwitchRow, $onLongPress holds the click action and $updateState holds the
-                // label string; a value of the wrong type throws ClassCastException here.
+                // label string; the constructor has already rejected values of any other type.
                 D4.a_2 onClick = (D4.a_2) this.$onLongPress;
                 SwitchRows.SwitchRow((String) this.$updateState, viewMode, onClick, composer, changed);
                 return q4.j_2.a;
